The three static color helpers at the bottom of the live panel base each spell out the same steps. resolveColor, resolveColors and fillUnsetColors all build the default index from the SKU unit at the session's level for the mode. The two list variants also repeat the loop that writes it into every color still marked -1. resolveColor also fetches the selected item's colors twice. The helpers should share one definition of "unset" and of the default index. That way a change to how unset colors are filled happens in one place. Their results, and what they change in place, must stay exactly as today.

The base fragment offers three public static helpers that turn the selected adapter item's colors into colors ready to apply. resolveColor copies the item's first color, or the session's equal instance, and fills its value if it is -1. resolveColors may swap the panel's list for the session's cached list. It then fills every -1 entry in place. fillUnsetColors does the same in-place fill without the cache check.

The weakness is that the default index is written out three times. Each copy is the same chain: unit.getColorIndices(new SkuUnit.ColorIndices.Builder().setIndex(CameraSessionManager.getLevel(mode)).build()).getPrimaryIndex(). The last five statements of resolveColors and fillUnsetColors are identical: compute defaultColor, loop, test against -1, set the value, return the list. The sentinel -1 is a bare literal in all three places. If the way an unset color is resolved ever changes, for example by passing more to the builder, all three copies must change together. Missing one would make the single-color path and the list paths disagree.

I plan two private static helpers next to the public ones. defaultColorIndex(unit, mode) returns the primary index for the session's level. fillUnset(colors, unit, mode) computes that default once, writes it into each unset element and returns the same list. A private constant UNSET_COLOR beside TAG names the -1 sentinel. resolveColors then ends with a call to fillUnset on whichever list it settled on. fillUnsetColors becomes a single call to fillUnset on the selected item's colors. resolveColor calls defaultColorIndex inside its existing -1 check. The comment there, saying -1 marks an unset color, stays true.

Another option is to have fillUnsetColors call resolveColors, or the reverse, since the javadoc calls one "resolveColors without the cache check". That would mix the cache decision into the shared path, and it would not help resolveColor at all, which fills a single copied color. A helper working on a plain list, plus one for the index, fits all three callers without changing any public signature. I keep the helpers private so subclasses and other classes see the same API as today.

The order of calls matters. In both list methods the default index is computed before the loop, whether or not any entry is unset, so getColorIndices and getLevel run even for an empty list. fillUnset keeps that: it computes the default first, then loops. In resolveColor the index is only computed when the proto color's value is -1. That laziness stays, because defaultColorIndex is still called only inside that branch. A null list fails in the for loop after the default is computed, as it does today.

For resolveColor I also read colorAdapter.getSelectedItem().getColors() once into a local. It then serves both the emptiness check and the get(0). The adapter's selected item should not change between two adjacent reads on the same thread, so the first color picked is the same as before.

Here is one example. Say the session level for the mode is 3 and the SKU unit returns primary index 7 for index 3. The panel's selected item holds two colors with values -1 and 5, and there is no matching cache. Today resolveColors returns the panel's list with values 7 and 5, with the first element changed in place. After the change it returns the same list object, again with 7 and 5. fillUnsetColors behaves the same on that input.

A second example goes through resolveColor. The first color has value 4 and the session's selected color is equal to it. Today the session instance is copied, the -1 branch is skipped, and getColorIndices is never called. The result is a new color with value 4. After the change the path is identical: the copy has value 4, and defaultColorIndex is not reached. If the first color instead had value -1, both versions return a copy with value 7 and leave the adapter's element untouched.

No caller needs to change. The helpers keep their names, parameters and return types. SkuPanel and the live panels probably call them directly, and they get the same lists and the same in-place effects. The javadocs of resolveColors and fillUnsetColors still describe the behaviour correctly, so they stay. The comment about computing the default once moves with the loop into fillUnset.

A test should pin down several things. resolveColors and fillUnsetColors fill only the entries valued -1, with the index for the session level. They return the very list they filled: the cached list when the cache matches, the panel's list otherwise. resolveColor leaves the adapter's color unchanged and consults the SKU unit only when the first color is unset. A case with an empty list should check that the list methods still query the SKU unit once and return the empty list.

@@ -71,6 +71,8 @@
  */
 public abstract class LiveBaseFragment extends Fragment implements DisposableHost, AccessibilityActionHandler {
     private static final String TAG = "LiveBaseFragment";
+    /** The value a DetectedColor carries while it has no color index yet. */
+    private static final int UNSET_COLOR = -1;
     /**
      * Holds the consultation button unit; it starts as EMPTY, is created on the first show, and is
      * released and reset to EMPTY in onDestroy.
@@ -427,10 +429,11 @@
      */
     public static YMKPrimitiveData.DetectedColor resolveColor(SkuUnit unit, BeautyMode mode,
                                                               ColorAdapter<?, ?> colorAdapter) {
-        if (CollectionUtils2.isEmpty(colorAdapter.getSelectedItem().getColors())) {
+        List<YMKPrimitiveData.DetectedColor> colors = colorAdapter.getSelectedItem().getColors();
+        if (CollectionUtils2.isEmpty(colors)) {
             return null;
         }
-        YMKPrimitiveData.DetectedColor protoColor = colorAdapter.getSelectedItem().getColors().get(0);
+        YMKPrimitiveData.DetectedColor protoColor = colors.get(0);
         YMKPrimitiveData.DetectedColor c = CameraSessionManager.getInstance().getSelectedColor(mode);
         if (c != null && c.equals(protoColor)) {
             protoColor = c;
@@ -440,10 +443,8 @@
         YMKPrimitiveData.DetectedColor color = new YMKPrimitiveData.DetectedColor(protoColor);
         // A value of -1 marks an unset color. For example, at session level 3 it becomes the
         // primary index that the SKU unit returns for index 3.
-        if (protoColor.getValue() == -1) {
-            color.setValue(unit.getColorIndices(new SkuUnit.ColorIndices.Builder()
-                    .setIndex(CameraSessionManager.getLevel(mode))
-                    .build()).getPrimaryIndex());
+        if (protoColor.getValue() == UNSET_COLOR) {
+            color.setValue(defaultColorIndex(unit, mode));
         }
         return color;
     }
@@ -463,34 +464,42 @@
             colorsFromPanel = colorList;
         }
 
-        // The default is computed once from the session level and applied to every unset entry.
-        int defaultColor = unit.getColorIndices(new SkuUnit.ColorIndices.Builder()
+        return fillUnset(colorsFromPanel, unit, mode);
+    }
+
+    /**
+     * Same as resolveColors without the cache check: unset values in the selected item's colors
+     * are filled in place, and the same list is returned.
+     */
+    public static List<YMKPrimitiveData.DetectedColor> fillUnsetColors(SkuUnit unit, BeautyMode mode,
+                                                                       ColorAdapter<?, ?> colorAdapter) {
+        return fillUnset(colorAdapter.getSelectedItem().getColors(), unit, mode);
+    }
+
+    /**
+     * The primary index the SKU unit returns for the session's level of the mode, which is the
+     * value given to unset colors.
+     */
+    private static int defaultColorIndex(SkuUnit unit, BeautyMode mode) {
+        return unit.getColorIndices(new SkuUnit.ColorIndices.Builder()
                 .setIndex(CameraSessionManager.getLevel(mode))
                 .build()).getPrimaryIndex();
-        for (YMKPrimitiveData.DetectedColor color : colorsFromPanel) {
-            if (color.getValue() == -1) {
+    }
+
+    /**
+     * Writes the default index into every unset element of colors, in place, and returns the same
+     * list.
+     */
+    private static List<YMKPrimitiveData.DetectedColor> fillUnset(List<YMKPrimitiveData.DetectedColor> colors,
+                                                                  SkuUnit unit, BeautyMode mode) {
+        // The default is computed once from the session level and applied to every unset entry.
+        int defaultColor = defaultColorIndex(unit, mode);
+        for (YMKPrimitiveData.DetectedColor color : colors) {
+            if (color.getValue() == UNSET_COLOR) {
                 color.setValue(defaultColor);
             }
         }
-        return colorsFromPanel;
-    }
-
-    /**
-     * Same as resolveColors without the cache check: unset values in the selected item's colors
-     * are filled in place, and the same list is returned.
-     */
-    public static List<YMKPrimitiveData.DetectedColor> fillUnsetColors(SkuUnit unit, BeautyMode mode,
-                                                                       ColorAdapter<?, ?> colorAdapter) {
-        List<YMKPrimitiveData.DetectedColor> colorsFromPanel = colorAdapter.getSelectedItem().getColors();
-        int defaultColor = unit.getColorIndices(new SkuUnit.ColorIndices.Builder()
-                .setIndex(CameraSessionManager.getLevel(mode))
-                .build()).getPrimaryIndex();
-        for (YMKPrimitiveData.DetectedColor color : colorsFromPanel) {
-            if (color.getValue() == -1) {
-                color.setValue(defaultColor);
-            }
-        }
-        return colorsFromPanel;
+        return colors;
     }
 
     /**
